Code that needs a full address for one of these endpoints outside Retrofit has to glue HOST and a path together by hand and fill the {id} placeholder itself. That is easy to get wrong: the delete-demand path lacks the leading slash every other path has, so plain concatenation puts the port directly against "api", and a forgotten placeholder leaves a literal {id} in the request. I want one supported way to turn a path from this interface into a complete address, with the id filled in where the path expects one. Existing path values must stay exactly as they are.

This interface is a flat list of compile-time string constants. HOST holds scheme, host and port with no trailing slash. Every path except deletedemand starts with "/api/". Retrofit consumes the paths through annotations such as @POST(Conn.appVipList) and @POST(Conn.demand), resolving them against its base URL and filling {id} from a @Path parameter. Nothing here helps code that builds addresses itself, for example to open a page or make a one-off OkHttp call. Such code has to know two quirks that only the comments mention.

The first quirk is the missing slash. HOST + appVipList yields HOST followed by "/api/appVip/appVipList", which is correct. HOST + deletedemand yields HOST followed directly by "api/demand/demand/{id}", so the port digits run straight into "api" and the address is broken. The second quirk is the placeholder. Both deletedemand and goodsDelete carry a literal {id} that has to be replaced before the path means anything outside Retrofit, and a caller who forgets gets a request to a path that literally contains braces.

I will not add the slash to deletedemand. The constant is inlined into whichever Retrofit interface declares the delete call. Retrofit treats a path without a leading slash as relative to the base URL's path and a path with one as relative to the host root, so changing the value could change where the delete request goes if the base URL carries a path. The task is additive, so every existing value stays character for character. The fix goes into the code that joins paths, not into the data.

Putting static methods directly on the interface would be the most direct shape, but that needs Java 8 interface statics, and I would rather not tie this file to the project's source level, which I would still have to check. A nested class works on any level. Inside an interface it is implicitly public and static, so callers reach it as Conn.Urls without an instance, just as they reach the constants. I make it final with a private constructor, since it only holds helpers. Its methods need an explicit public because, unlike interface members, class members are not public by default.

Urls.absolute(path) prefixes HOST and inserts a slash only when the path does not already start with one. That covers every path here, including deletedemand. Urls.withId(path, id) replaces the placeholder and then calls absolute. It takes a long because the ids these endpoints take are probably numeric database keys. A long needs no percent-encoding in a path segment, which saves me from URLEncoder, whose '+' for spaces is wrong in paths anyway. The placeholder text becomes a named constant, ID_PLACEHOLDER, so the check and the replacement cannot drift apart from what the comments describe. A new interface constant breaks nothing, since it is just another public static final field.

Edge cases. If withId receives a path with no placeholder, for example goods instead of goodsDelete, silently returning the absolute path would hide the mistake and send a request to the collection endpoint. So it throws IllegalArgumentException naming the placeholder and the path. String.replace swaps every occurrence, and no path here has more than one. A null path fails with a NullPointerException from startsWith or contains, which is the ordinary contract and needs no extra guard. Negative ids pass through as text; the server decides what they mean.

Worked examples. Urls.absolute(Conn.appVipList) returns HOST + "/api/appVip/appVipList", the same as concatenating by hand today. Urls.absolute(Conn.deletedemand) returns HOST + "/api/demand/demand/{id}" with the slash supplied. Urls.withId(Conn.deletedemand, 42) returns HOST + "/api/demand/demand/42". Urls.withId(Conn.goodsDelete, 7) returns HOST + "/api/goods/goods/7". Urls.withId(Conn.goods, 7) throws instead of returning HOST + "/api/goods/goods".

The comments must match. The header says everything here is read as Conn.NAME, which stays true; I add a sentence pointing at the helper. The HOST comment says most paths start with a slash, so I add that the helper should do the joining. The deletedemand and goods comments describe the placeholder, and each gains a line saying how to fill it outside Retrofit. The Chinese inline comments and all path values are untouched, and the Retrofit annotations keep compiling against the same constants.

A test should pin down absolute for both a slashed and an unslashed path, with no doubled slash in the first case. It should check that withId fills deletedemand and goodsDelete with a given id and that it throws for a path lacking the placeholder. It should also assert that deletedemand itself still equals its current relative value, so nobody later "fixes" the slash in the constant.

@@ -2,14 +2,16 @@
  * Gathers the server base address and the relative endpoint paths as interface constants, which
  * are implicitly public static final, so any class reads them as Conn.NAME without an instance;
  * being compile-time constants they are inlined into the classes that use them, so those classes
- * must be recompiled after a value changes.
+ * must be recompiled after a value changes. The nested Urls class joins these paths to HOST and
+ * fills the {id} placeholder for code that builds addresses by hand instead of through Retrofit.
  */
 package com.valtaren.jishu.net.api;
 
 public interface Conn {
     /**
      * Scheme, host and port only, with no trailing slash, while most paths below begin with their
-     * own slash and /api/ prefix.
+     * own slash and /api/ prefix. Join the two through Urls.absolute rather than by hand, since
+     * not every path has that slash.
      */
     String HOST = "https://backend.example:7142";
 
@@ -24,7 +26,8 @@
     String demand = "/api/demand/demand";
     /**
      * The {id} segment is a placeholder, so the path is only usable once a concrete id replaces
-     * it.
+     * it. The path also lacks the leading slash the others have; the value is kept as it is for
+     * Retrofit, and Urls.withId copes with both when the address is built by hand.
      */
     String deletedemand = "api/demand/demand/{id}";
     String getDemand = "/api/demand/getDemand";
@@ -39,7 +42,7 @@
 
     /**
      * goodsDelete below is this same path with an {id} segment added, so the two differ only by
-     * that placeholder.
+     * that placeholder. Urls.withId(goodsDelete, id) gives the full address of one item.
      */
     String goods = "/api/goods/goods";
     String goodsList = "/api/goods/goodsList";
@@ -81,4 +84,40 @@
      */
     String homeUrl = "/api/homeUrl/homeUrl";
 
+    /**
+     * The placeholder that marks the id segment in goodsDelete and deletedemand.
+     */
+    String ID_PLACEHOLDER = "{id}";
+
+    /**
+     * Builds absolute addresses from the paths above for code that does not go through Retrofit,
+     * which resolves paths and fills {id} on its own.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        /**
+         * Joins HOST and a path, adding the separating slash only when the path has none.
+         */
+        public static String absolute(String path) {
+            if (path.startsWith("/")) {
+                return HOST + path;
+            }
+            return HOST + "/" + path;
+        }
+
+        /**
+         * Replaces the {id} placeholder of a path with the given id and makes the result absolute.
+         *
+         * @throws IllegalArgumentException if the path has no {id} placeholder
+         */
+        public static String withId(String path, long id) {
+            if (!path.contains(ID_PLACEHOLDER)) {
+                throw new IllegalArgumentException("no " + ID_PLACEHOLDER + " in " + path);
+            }
+            return absolute(path.replace(ID_PLACEHOLDER, String.valueOf(id)));
+        }
+    }
+
 }
